CTextView is meant to replace setMaxLines(), but when text runs past the line limit the last line just stops mid-word, so readers can't tell anything was cut. It should be possible to opt in to ending the last visible line with an ellipsis whenever text was dropped. Views that don't opt in keep today's output.

Today layoutText cuts the text into at most maxLines pieces. Each pass of the loop asks paint.breakText how many characters fit in availableWidth, moves that many into lines, and shortens text by the same amount. When the loop ends, text holds whatever did not fit. That remainder is simply discarded, and onDraw draws each entry of lines as it is. A truncated label therefore looks exactly like a complete one whose last word happens to end at the edge. The view is positioned as a setMaxLines() replacement, yet it lacks the one cue the platform gives for truncation.

The clean place to fix this is right after the loop, where the leftover text is still at hand. If ellipsize is on, the leftover is non-empty and at least one line was produced, I shorten the last entry of lines so that it plus an ellipsis character fits within availableWidth. I use paint.breakText again for this, with the width reduced by paint.measureText of the ellipsis. That is the same measuring primitive the loop already relies on, so the result matches what onDraw will later paint with the same paint. I considered appending the ellipsis in onDraw instead. But onDraw has no idea whether text was left over, and measuring there on every frame is wasteful. Doing it once in layoutText keeps lines as the single source of what is drawn.

The option is a public boolean field next to maxLines, in the same style, plus a setCustomEllipsize setter mirroring setCustomMaxLine. Like that setter, it only takes effect at the next layoutText call. I keep the default false, so every existing use draws exactly what it draws now. The ellipsis is a static final String holding the single character \u2026 rather than three dots, which saves width.

Now the edge cases. If all the text fit, the remainder is empty and nothing changes. If lines is empty, for example when breakText returned 0 because the available width is too small, the guard skips the step, so there is no out-of-range get. If the width minus the ellipsis is zero or negative, breakText yields 0, and the last line becomes just the ellipsis, which is still honest. The line count and therefore the computed height are not touched, because only the content of an existing entry is replaced. A test should cover four cases. First, text that fits stays unchanged with the option on. Second, overflowing text with the option off stays cut exactly as today. Third, overflowing text with the option on ends in the ellipsis and measures no wider than availableWidth. Fourth, the returned height is identical with and without the option.

As an example, take maxLines of 1, "abcdefghijklmnop", and a width where breakText fits 10 characters. Today lines holds "abcdefghij", text is left as "klmnop", and nothing marks the loss. With the option on, and assuming the ellipsis is as wide as one character, the last line becomes "abcdefghi…". With the same option on and the text "abc", the loop uses everything, the remainder is empty, and the line stays "abc".

@@ -23,6 +23,9 @@
 	public int availableWidth = 0;
 	public List lines;
 	public int maxLines = 1;
+	// when true, the last line ends with an ellipsis if text was cut off by maxLines
+	public boolean ellipsize = false;
+	private static final String ELLIPSIS = "\u2026";
 	public Paint paint;
 	
 	public CTextView(Context context) {
@@ -77,6 +80,16 @@
 						totalHeight += getLineHeight();
 					}
 				}
+			}
+
+			// Text left over after maxLines passes was cut off; mark it on the last line.
+			if(ellipsize && text.length() > 0 && !lines.isEmpty()) {
+				int last = lines.size() - 1;
+				String lastLine = (String)lines.get(last);
+				float ellipsisWidth = paint.measureText(ELLIPSIS);
+				int keep = paint.breakText(lastLine, true,
+						availableWidth - ellipsisWidth, null);
+				lines.set(last, lastLine.substring(0, keep) + ELLIPSIS);
 			}
 			height = totalHeight;
 		}
@@ -166,4 +179,13 @@
 		// Takes effect only at the next layoutText call.
 		this.maxLines = max;
 	}
+	/**
+	 * Sets whether text cut off by the line limit ends with an ellipsis
+	 * 
+	 * @return void
+	 */
+	public void setCustomEllipsize(boolean ellipsize){
+		// Takes effect only at the next layoutText call.
+		this.ellipsize = ellipsize;
+	}
 }
